Starting the logger always sends the crash that the previous run left behind, in the same step, and then deletes it. An app that must ask the user before sending crash data has no way to start logging without that report going out. It also cannot ask whether a stored crash exists, or send it later once the user agrees. We want to start logging while keeping the stored crash, check whether one is pending, and report it afterwards. Calling startLogging with just a Context must behave exactly as it does today.

Today startLogging does two jobs in one synchronized method. It starts Logger.INSTANCE with a new LoggerSession and adds the device contexts through addContexts. It then reads the preference stored under crashPrefKey, parses it into a JsonPayload, removes the preference, and logs a LastAppCrashed event if the payload's json field is not null. Nothing lets a caller separate the second job from the first. Whoever wants logging running has also sent, and lost, the previous run's crash at that same moment.

This is a gap in what the class offers, not a bug in the lines as written. The crash handling is correct for the case it serves. But deciding whether to send a crash report is often not something the app can settle when logging starts. The decision may wait on consent, settings or a first screen. The only choices now are to start logging late, which loses every event before that point, or to send the crash without asking.

I want three things. First, a way to start logging and leave the stored crash alone. Second, a way to ask whether a stored crash is waiting. Third, a way to report it later with the same parsing, debug logging and clean-up the method does today. The one-argument startLogging keeps its behaviour by passing true to a new two-argument form. The crash half of the old body moves, unchanged in substance, into a public synchronized reportPreviousCrash(Context).

I keep the crash-handling logic in one method rather than copying it into two. The try block that reads crashPrefKey, the debug lines using storedValueFormat and parsedFormat, the catch that logs readFailedMessage, the unconditional PrefUtils.remove and the debug line using reportFormat all stay in that order. The only difference in reportPreviousCrash is its result. It returns true right after logging LastAppCrashed, and false on every other path, including the one that logs noCrashDataMessage. A caller then learns whether anything was sent without reading preferences itself.

The moved method has one new concern. In its old place it always ran after Logger.INSTANCE.start(session). As a public method it can be called before logging has started, and a LastAppCrashed event then has no started logger to go to. If the method still removed the preference in that case, the crash would be gone for good. So I record the session in a static activeSession field inside startLogging, after addContexts. reportPreviousCrash returns false at once, without touching the preference, while that field is null. The crash then survives until a real report is possible.

I considered simply not clearing the preference when the flag is false, and letting the next launch report it. That works without a deferred report method. But it leaves no way to honour a yes during the current run, and the point of the change is to let the app decide now and act now. I also considered an option that discards the crash without reporting it. Nothing in the current lines needs that, and an app can get it by calling reportPreviousCrash only when allowed. A crash left in place is simply handled by the next run's default startLogging.

hasPendingCrashReport is a single check: whether PrefUtils.getString for crashPrefKey returns something other than null. That is the same test the crash path uses before it builds a JsonPayload. It tells the app whether a stored crash is waiting before it asks the user. It says nothing about whether the stored text will parse. A value that fails to parse still counts as pending, and reportPreviousCrash then logs readFailedMessage, removes it and returns false. That matches what the one-argument path does with such a value today.

Locking stays simple. Both startLogging forms and reportPreviousCrash are static synchronized, so they share the class monitor. The default path calls startLogging(context, true), which calls reportPreviousCrash, and Java monitors are reentrant, so the nesting cannot deadlock. A report requested from another thread while logging starts waits until the session is recorded. hasPendingCrashReport only reads a preference, so I leave it unsynchronized.

Take the default call with a stored crash string that parses to a payload whose json is set. Today startLogging logs LastAppCrashed, removes crashPrefKey and returns the session. Under the new lines, startLogging(context) goes through startLogging(context, true) and then reportPreviousCrash. That logs the same event, removes the same key and returns the same session. The boolean result is dropped, so existing callers see no difference.

Now the deferred path with that same stored string. startLogging(context, false) starts the logger, adds the contexts, records activeSession and returns without reading crashPrefKey. hasPendingCrashReport(context) then returns true. A later reportPreviousCrash(context) logs LastAppCrashed, removes the key and returns true, and a second call finds nothing stored and returns false. If reportPreviousCrash runs before any startLogging, it returns false and the key is still there.

What else has to change is small. A comment above startLogging says it starts the logger and reports the previous crash. That stays true of the one-argument form, so it stays there. The two-argument form and the new methods each get a short comment in the same style. The field sits next to the other static fields. I leave initContextStrings and addContexts alone, since neither the order of context setup nor any logged text changes. The preference key and what is stored under it are untouched, so data left by earlier runs is read exactly as before.

A test should pin down several cases. The one-argument form still reports and clears a stored crash. The false flag leaves the preference in place and logs no LastAppCrashed. hasPendingCrashReport follows the preference. reportPreviousCrash returns true exactly once for a stored crash, returns false when json is null (while still clearing the key), and returns false before any session without clearing the key. A parse failure should also be covered: it logs the read failure, clears the key and returns false.

@@ -44,6 +44,7 @@
     static String crashPrefKey;
     static String contextTag;
     static String readFailedMessage;
+    static LoggerSession activeSession;
 
     static {
         initContextStrings(false);
@@ -106,10 +107,34 @@
 
     // Starts the logger and reports a crash stored by the previous run, if any.
     public static synchronized LoggerSession startLogging(Context context) {
+        return startLogging(context, true);
+    }
+
+    // Starts the logger. When reportPreviousCrash is false, a crash stored by the previous run
+    // is kept so that it can be reported later through reportPreviousCrash(Context).
+    public static synchronized LoggerSession startLogging(Context context, boolean reportPreviousCrash) {
         Log.debug(contextTag, startMessage);
         LoggerSession session = new LoggerSession();
         Logger.INSTANCE.start(session);
         addContexts(context);
+        activeSession = session;
+        if (reportPreviousCrash) {
+            reportPreviousCrash(context);
+        }
+        return session;
+    }
+
+    // Returns true when the previous run left a crash that has not been reported yet.
+    public static boolean hasPendingCrashReport(Context context) {
+        return PrefUtils.getString(context, crashPrefKey, null) != null;
+    }
+
+    // Reports a crash stored by the previous run, if any, and clears it. Does nothing before
+    // logging has been started. Returns true when a crash event was logged.
+    public static synchronized boolean reportPreviousCrash(Context context) {
+        if (activeSession == null) {
+            return false;
+        }
         JsonPayload jsonPayload = null;
         try {
             Object[] args = new Object[1];
@@ -130,10 +155,11 @@
             Log.debug(crashTag, reportFormat, reportArgs);
             if (jsonPayload.json != null) {
                 Logger.INSTANCE.logEvent(new LastAppCrashed(jsonPayload.toString()));
+                return true;
             } else {
                 Log.debug(crashTag, noCrashDataMessage);
             }
         }
-        return session;
+        return false;
     }
 }
